When this temple picker meets something it does not expect, it fails with errors that say nothing useful. If the dialog layout lacks the temple list, or a row layout is missing its name, description or image view, the result is a bare NullPointerException or ClassCastException deep inside the constructor or adapter. If a row position outside the five temples ever reaches the adapter or the click handler, the list's own index error comes back. These failures should instead explain themselves: say which layout and which view id is wrong, or which position was asked for and how many temples exist. Valid use must behave exactly as it does now.

The constructor inflates ac_temples, builds five TempleInfo entries and then casts the result of findViewById(R.id.lvTemples) straight to ListView before calling setAdapter on it. If that id is absent from the layout, the failure is a NullPointerException on setAdapter. If the id belongs to some other kind of view, it is a ClassCastException. Neither message names the layout or the id, so whoever meets it has to work backwards from a line number.

The adapter has the same weakness. getView inflates temple_item and, for each child, calls findViewById, casts the result and calls setText or setImageResource in a single expression. A missing tvName, tvDes or img gives a NullPointerException with no hint of which of the three is at fault. A view of the wrong type gives a ClassCastException. getItem and getView both index the list directly with list.get(position). The click handler does the same, so an out-of-range position produces the ArrayList's generic index error, which says nothing about temples.

My plan is to give each failure a message that names the thing that is actually wrong. In the constructor, I keep the found view in a plain View first. If it is not a ListView, I throw an IllegalStateException saying that ac_temples has no ListView with id lvTemples. An instanceof test catches both the null case and the wrong-type case in one condition, and only then do I cast. For the row views, a small generic helper, requireRowView(row, id, name, type), looks the view up. It throws IllegalStateException naming the id when the view is missing, and names the found and expected classes when the type is wrong. It then returns the view through type.cast, so getView keeps its one-line shape and the casts go away.

For positions, one private helper, templeAt, checks the range 0 to list.size() exclusive. It throws an IndexOutOfBoundsException whose message gives the requested position and the number of listed temples. getItem, getView and the click handler all use it. I keep the exception type as IndexOutOfBoundsException rather than switching to something else. Any code that might catch the current failure still sees the same kind of exception, just with a clearer message. getView also reads the entry once into a local instead of calling list.get three times, which keeps the range check in one place.

I considered making the click handler silently ignore a bad position instead of throwing. I decided against it. The comment in the class says a row position always points at the same entry, and a position outside the list means the view is being misused, for example a header was added. Hiding that would turn a clear crash into a dead tap. The only quiet case stays the one that already exists: with no listener set, a tap does nothing.

Some examples. Say the temple_item layout loses its tvDes view. Today the first getView call throws a NullPointerException on setText. After the change it throws an IllegalStateException reading "temple_item layout has no view with id tvDes". Say getItem(5) is called on the five-entry list. Today ArrayList reports its own index error. After the change the message reads "No temple at position 5, only 5 temples are listed". Positions 0 through 4 still return the gy, gg, mz, hdx and yl entries in the same order. The position-based getItemId is untouched.

Nothing visible to callers changes for valid use. AcProphecyMain builds the view with new TempleChooseView(this) and registers itself through setItemClickListner. Both keep their signatures. The listener still receives the same TempleInfo objects. OnItemClickListner and its misspelt name stay as they are, and the existing comments remain accurate.

A test should pin down three things. A layout without lvTemples makes construction fail with the lvTemples message. A row layout missing each of tvName, tvDes and img in turn produces a message naming that id. getItem with -1 and with list.size() throws IndexOutOfBoundsException carrying the position and count, while every valid position still maps to the same temple code as before.

@@ -38,7 +38,10 @@
 		list.add(new TempleInfo(context.getString(R.string.mz_temple), context.getString(R.string.mz_tip), R.drawable.temples_mz, "mz"));
 		list.add(new TempleInfo(context.getString(R.string.hdx_temple), context.getString(R.string.hdx_tip), R.drawable.temples_hdx, "hdx"));
 		list.add(new TempleInfo(context.getString(R.string.yl_temple), context.getString(R.string.yl_tip), R.drawable.temples_yl, "yl"));
-		ListView lvTemples = (ListView) findViewById(R.id.lvTemples);
+		View found = findViewById(R.id.lvTemples);
+		if (!(found instanceof ListView))
+			throw new IllegalStateException("ac_temples layout has no ListView with id lvTemples");
+		ListView lvTemples = (ListView) found;
 		lvTemples.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -47,7 +50,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return list.get(position);
+				return templeAt(position);
 			}
 
 			@Override
@@ -61,10 +64,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each call inflates a fresh temple_item row and fills its name, description and
 				// image from the entry at position.
+				TempleInfo temple = templeAt(position);
 				View v = inflate(getContext(), R.layout.temple_item, null);
-				((TextView) v.findViewById(R.id.tvName)).setText(list.get(position).title);
-				((TextView) v.findViewById(R.id.tvDes)).setText(list.get(position).des);
-				((ImageView) v.findViewById(R.id.img)).setImageResource(list.get(position).img);
+				requireRowView(v, R.id.tvName, "tvName", TextView.class).setText(temple.title);
+				requireRowView(v, R.id.tvDes, "tvDes", TextView.class).setText(temple.des);
+				requireRowView(v, R.id.img, "img", ImageView.class).setImageResource(temple.img);
 				return v;
 			}
 		});
@@ -73,7 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, tapping a row does nothing.
 				if (itemClickListner != null)
-					itemClickListner.onItemClick(list.get(position));
+					itemClickListner.onItemClick(templeAt(position));
 			}
 		});
 	}
@@ -83,6 +87,29 @@
 	}
 
 	/**
+	 * Returns the temple at the given row position, failing with a message that names the
+	 * position and the number of listed temples when it is out of range.
+	 */
+	private TempleInfo templeAt(int position) {
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("No temple at position " + position + ", only " + list.size() + " temples are listed");
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up a child of a temple_item row, failing with a message that names the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+		View v = row.findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("temple_item layout has no view with id " + name);
+		if (!type.isInstance(v))
+			throw new IllegalStateException("temple_item view " + name + " is a " + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/**
 	 * Receives the TempleInfo of the tapped row; its data field holds the lowercase temple code.
 	 */
 	public interface OnItemClickListner {
